Anyone rendering one of these native ads has to find out for themselves which content it actually carries. That means calling each getter and guessing what "missing" looks like: a null, a blank string, a zero rating or an empty image list. Every renderer repeats this guesswork, and they can disagree. The ad should report which content assets it really has, under stable names that callers can test for. Existing getters, mute behaviour, destroy and the adapter accessors must keep returning exactly what they return today.

Today the wrapper is a thin pass-through. Every content getter returns whatever the source returns: getHeadline, getBody, getCallToAction, getAdvertiser, getStore and getPrice hand back strings, getStarRating a double, getIcon an AdImage, getImages a raw List, and getMediaContent, getVideoController and getAttribution other objects. Nothing in the class says what an absent asset looks like. A layout that wants to hide the rating row, or fall back when there is no icon, has to probe each getter and apply its own test.

Asset presence is a natural question for this class to answer. It already gates one piece of content, mute reasons, behind isMuteEnabled, because the raw value alone is not enough to decide whether it can be used. The asset summary follows the same idea: the wrapper knows the source, so it is the right place to turn raw values into "present" or "absent".

I want a read-only query that returns the names of the assets the source supplies, plus a convenience check for a single name. The names have to be stable strings that callers can compare against, so I expose them as public constants on the class. There are twelve, one per content getter: headline, body, call_to_action, advertiser, store, price, star_rating, icon, images, media_content, video and attribution. The list follows that fixed order so two calls on the same source produce equal lists. It is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. That needs java.util.ArrayList, a new import next to Collections.

The presence rules need care. For the six text assets, null clearly means absent. A string that is empty or only whitespace would render as an empty label, so it also counts as absent; a small hasText helper does value != null && !value.trim().isEmpty(). The star rating is a primitive double with no null. I treat it as present only when it is greater than zero. That covers an unset zero and also NaN, because NaN > 0 is false. A negative value is not a meaningful rating either. Images count only when the list is non-null and non-empty. The single-object assets (icon, media content, video playback and attribution) count when they are non-null, because this class knows nothing more about them.

I considered building the summary by calling the wrapper's own getters. I read the source directly instead, the way every existing getter does, so the mapping stays obvious: the video asset comes from getVideoPlayback, the same call getVideoController makes. I also considered an enum of asset kinds. The existing API deals in plain Strings and Lists, and string names are easier for a renderer to key a layout table on, so I stay with constants. I keep the "missing" rules out of the individual getters. Changing getStarRating or getHeadline to return something else would alter results callers depend on today. For example, assertions expect the headline text and 4.5 back unchanged.

The summary is not cached. Each call to the new list method asks the source for every asset once and builds a fresh list, and hasAsset simply checks that list, so it reflects the source at the moment of the call. That matches the rest of the class, which never stores anything from the source. To keep each rule on one line, a private addIf helper appends a name when its condition holds. This avoids twelve nearly identical if blocks. Images is the only asset read into a local before testing, so it is fetched once rather than twice.

Mute reasons are not an asset in this sense. They already have their own gate, and putting them in the list would create a second, possibly inconsistent answer to "can this ad be muted". Adapter info and the adapter wrapper describe the adapter, not the ad content, so they stay out as well. destroy, getAdapterInfo and getAdapterWrapper are untouched. getAdapterWrapper still builds a new ValueWrapper on every call, which callers rely on when they check that two calls give different objects.

Take a source like the one the existing tests build. Its text getters return strings such as "getHeadline text", the rating is 4.5, and the icon, images, attribution, video and media content are all non-null objects. Today the only way to learn this is to call twelve getters. With the new query the list is all twelve names in the fixed order, and hasAsset("star_rating") is true. Now take a source whose headline is "   ", rating is 0, images is an empty list and video playback is null, with everything else filled. The getters still return "   ", 0.0, the empty list and null exactly as before. The summary, however, leaves out headline, star_rating, images and video and lists the other eight names in order, so hasAsset("headline") is false.

hasAsset with a name outside the twelve, or with null, returns false, because contains on the list never matches those. The header comment at the top of the class currently describes only pass-through, delegation to the adapter and mute gating. It needs one more sentence saying the class can also list the assets the source supplies, so it stays accurate.

A test should cover three cases. First, a fully populated source yields all twelve names in the documented order. Second, a blank or whitespace-only headline, a zero rating, a NaN rating, an empty image list and a null icon are each reported absent while the matching getter still returns the raw value. Third, hasAsset agrees with the list, including for an unknown name. It should also check that the returned list rejects modification and that two calls on the same source give equal lists.

@@ -1,12 +1,14 @@
 /*
  * Adapts a native ad source and its adapter to the NativeAdBase shape. The content getters pass
  * straight through to the source. Destroy, adapter info and the adapter wrapper go to the adapter
- * instead. Mute reasons are only exposed through the isMuteEnabled gate.
+ * instead. Mute reasons are only exposed through the isMuteEnabled gate. The wrapper can also
+ * list which content assets the source actually supplies, under stable asset names.
  */
 package ads.internal.cache;
 
 import ads.wrapper.ValueWrapper;
 import ads.wrapper.Wrapper;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,20 @@
     public final AdAdapter adapter;
     public final String adUnitId;
     public final NativeAdSource nativeAdSource;
+
+    /** Stable asset names reported by getAvailableAssets and accepted by hasAsset. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_MEDIA_CONTENT = "media_content";
+    public static final String ASSET_VIDEO = "video";
+    public static final String ASSET_ATTRIBUTION = "attribution";
 
     public NativeAdWrapper(String adUnitId, AdAdapter adAdapter, NativeAdSource source) {
         this.adUnitId = adUnitId;
@@ -25,6 +41,36 @@
         // Returns true only when the source reports at least one mute reason and also has a mute
         // listener. If either is missing, the result is false.
         return !this.nativeAdSource.getMuteReasons().isEmpty() && this.nativeAdSource.getMuteListener() != null;
+    }
+
+    /**
+     * Lists the content assets the source actually supplies, in a fixed order. Text assets count
+     * only when they hold non-whitespace characters, the star rating only when it is greater than
+     * zero, images only when the list is non-empty, and the other assets when they are non-null.
+     * The source is read on every call and a fresh, unmodifiable list is returned.
+     */
+    public final List<String> getAvailableAssets() {
+        NativeAdSource source = this.nativeAdSource;
+        List images = source.getImages();
+        List<String> assets = new ArrayList<>();
+        addIf(assets, hasText(source.getHeadline()), ASSET_HEADLINE);
+        addIf(assets, hasText(source.getBody()), ASSET_BODY);
+        addIf(assets, hasText(source.getCallToAction()), ASSET_CALL_TO_ACTION);
+        addIf(assets, hasText(source.getAdvertiser()), ASSET_ADVERTISER);
+        addIf(assets, hasText(source.getStore()), ASSET_STORE);
+        addIf(assets, hasText(source.getPrice()), ASSET_PRICE);
+        addIf(assets, source.getStarRating() > 0, ASSET_STAR_RATING);
+        addIf(assets, source.getIcon() != null, ASSET_ICON);
+        addIf(assets, images != null && !images.isEmpty(), ASSET_IMAGES);
+        addIf(assets, source.getMediaContent() != null, ASSET_MEDIA_CONTENT);
+        addIf(assets, source.getVideoPlayback() != null, ASSET_VIDEO);
+        addIf(assets, source.getAttribution() != null, ASSET_ATTRIBUTION);
+        return Collections.unmodifiableList(assets);
+    }
+
+    /** Returns true when the named asset appears in getAvailableAssets; unknown names give false. */
+    public final boolean hasAsset(String asset) {
+        return getAvailableAssets().contains(asset);
     }
 
     public final AttributionInfo getAttribution() {
@@ -98,4 +144,14 @@
     public final String getHeadline() {
         return this.nativeAdSource.getHeadline();
     }
+
+    private static void addIf(List<String> assets, boolean present, String asset) {
+        if (present) {
+            assets.add(asset);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
